Finding a cover for the playlists entry in the local music summary is far more expensive than it should be. Every playlist is rebuilt with all of its music tracks first, and only then are the playlists checked for one album id, although often the very first one already supplies it. On a device with many or long playlists the summary waits on work whose result is thrown away. The cover lookup should cost no more than finding that one album id requires. The cover chosen, and the null result when there is none, must follow the same rules as today.

The cover lookup wants one number, an album id, but it starts by calling getAll. As the class comment says, getAll lists the playlist ids and rebuilds each one through get, which means a query for the playlist's row and another for its members, with the tracks put into Playlist objects. The loop in getRandomAlbumId then takes a single thing from each of those objects, playlist.getId(), to build the members Uri for its own probe. Everything else that was loaded is dropped.

The waste is worst in the most ordinary case. The loop breaks at the first playlist whose probe finds a usable album, but by then getAll has already visited every playlist, so the early exit saves almost nothing. This runs for the local music summary, whose loader calls getRandomAlbumId and also count, so the user probably feels it as a delay before that page fills.

The ids are all that is needed, so I read just those from Audio.Playlists.EXTERNAL_CONTENT_URI and walk that cursor, probing as I go. The alternative is to make getAll itself cheaper, since it has reasons of its own to be looked at. But even a leaner getAll has to load the members of every playlist, because its job is to return them filled, and the lookup would still be paying for track lists it never reads. A single query joining playlists to albums is not something this interface offers directly, so probing one playlist at a time stays.

The one thing getAll contributes besides ids is a filter: it keeps only playlists with music tracks. I have to be sure that dropping it changes no result. The probe selects members with IS_MUSIC != 0 and ALBUM_ID != 0, which is stricter than merely having a music track. A playlist that getAll leaves out therefore gives an empty probe, falls into the else branch and is passed over. The sort order for the id query stays null, as I understand getAll's listing query to have it, so the playlists should come up in the same sequence and the same one supplies the cover. The track within it is still random because of RANDOM() LIMIT 1.

Take twenty playlists where the first has a track with album id 57. At present that is one listing query, forty for the rows and members, and one probe: forty-two queries to arrive at content://media/external/audio/albumart/57. With the ids read directly it is one listing query and one probe, two in all, for the same string.

A less friendly case is three playlists: the first without music, the second with music whose album ids are all 0, the third with album id 57. Today that costs seven queries in getAll, which drops the first playlist, and then two probes, nine in total. Afterwards it is one listing and three probes, four in total, again ending at album 57. If none of the three qualifies, albumUri is never assigned and null comes back as it does now.

The playlist cursor now stays open across the probes, so it needs its own name beside the per-playlist cursor and has to be closed on both ways out of the loop. Closing it after the loop covers the break and the normal end alike. A fresh cursor sits before its first row, so moveToNext in the loop condition reaches every row, and with no playlists the body never runs. The null check in the same condition covers a resolver that returns no cursor. The class comment describes the route through getAll and the cost per playlist, so it has to be rewritten to match.

A test with a fake content provider should pin down three things: the Uri comes from the first playlist that has a music track with a nonzero album id, null comes back when no playlist has one, and no playlist after the successful one has its members queried. The last is the actual point of the work and the easiest to lose again unnoticed. It would also be worth checking that both cursors are closed when the loop ends early.

@@ -1,10 +1,11 @@
 /*
  * Reads playlists from the external MediaStore and builds Playlist objects filled with their music
  * tracks. getAll lists the playlist ids and rebuilds each one through get, keeping those with
- * tracks; count checks each playlist with TrackMediaStore.countByPlaylist. getRandomAlbumId runs
- * getAll and then probes the playlists in turn for an album id that it turns into an album-art
- * content Uri. Each playlist therefore costs at least two queries, one for its row and one for its
- * members, all made through the content resolver of MainActivity.getInstance().
+ * tracks; count checks each playlist with TrackMediaStore.countByPlaylist. getRandomAlbumId reads
+ * only the playlist ids and probes the playlists in turn, stopping at the first album id, which it
+ * turns into an album-art content Uri. In getAll each playlist costs two queries, one for its row
+ * and one for its members; in getRandomAlbumId each probed playlist costs one. These queries are
+ * made through the content resolver of MainActivity.getInstance().
  */
 package com.dalbedex.loewe.smartaudio.data.mediastore;
 
@@ -165,17 +166,26 @@
 
     /**
      * Get random id to build up Cover Uri.
+     * <p>
+     * The first playlist holding a music track with an album id supplies the cover. Playlists
+     * behind it are not queried, and no track lists are loaded.
      *
      * @return The cover Uri of a random track's album, or null
      */
     public static String getRandomAlbumId() {
         String albumUri = null;
-        // getAll already runs get for every playlist, so each playlist's members have been queried
-        // once before the probing below starts.
-        ArrayList<Playlist> playlistList = getAll();
-
-        // cycle through playlists
-        for (Playlist playlist : playlistList) {
+
+        String[] projectionPlaylists = {
+                BaseColumns._ID
+        };
+
+        // The ids are enough here: a playlist without music tracks gives an empty probe below and
+        // is passed over, so there is no need to load the tracks to filter it out first.
+        Cursor playlistCursor = MainActivity.getInstance().getContentResolver().query(Audio.Playlists.EXTERNAL_CONTENT_URI, projectionPlaylists, null, null, null);
+
+        // cycle through playlists, until one of them supplies an album id
+        while (playlistCursor != null && playlistCursor.moveToNext()) {
+            long playlistId = playlistCursor.getLong(0);
             String[] projectionTracks = new String[]{
                     AudioColumns.ALBUM_ID
             };
@@ -185,7 +195,7 @@
             String selectionPlaylist = AudioColumns.IS_MUSIC + " != 0 AND " + AudioColumns.ALBUM_ID + " != 0";
             // RANDOM() LIMIT 1 in the sort order makes at most one random member row come back per
             // playlist.
-            Cursor cursor = MainActivity.getInstance().getContentResolver().query(Audio.Playlists.Members.getContentUri("external", playlist.getId()), projectionTracks, selectionPlaylist, null, "RANDOM() LIMIT 1");
+            Cursor cursor = MainActivity.getInstance().getContentResolver().query(Audio.Playlists.Members.getContentUri("external", playlistId), projectionTracks, selectionPlaylist, null, "RANDOM() LIMIT 1");
 
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -204,6 +214,11 @@
             }
         }
 
+        // Reached after the break as well as after the last playlist.
+        if (playlistCursor != null) {
+            playlistCursor.close();
+        }
+
         return albumUri;
     }
 }
